The ZapfDingbats table leaves codes 0x80 to 0x8D empty. The font's built-in encoding puts its fourteen ornamental brackets and parentheses there, so text that uses those codes resolves no glyph name. The Unicode values the table produces jump from 0x2767 straight to 0x2776, skipping exactly the fourteen values those codes need.

The mapping is also hard to check. It is split across a switch, an if/else chain and two small inline arrays. The table should name codes 0x80 to 0x8D as uni2768 to uni2775. Every other code, including the codes left null today, must keep its current name.

Today the dingbats half of the class builds its table in two loops. The first walks codes 0x21 to 0x7E. A switch handles ten special codes, and the default computes 0x2700 + code - 0x20. The second walks 0xA1 to 0xFE through a chain of range checks. Some branches offset from a base value, two read tiny inline int arrays, and one skips 0xF0 with a continue. Each result goes through name(), which formats it as uni plus upper-case hex.

The gap is in the codes neither loop visits. The first loop stops at 0x7E and the second starts at 0xA1, so everything from 0x7F to 0xA0 stays null. For 0x7F and 0xA0 that is correct. The font's encoding, however, puts fourteen bracket ornaments at 0x80 to 0x8D. Those glyphs correspond to U+2768 to U+2775, and the code itself points at this. The 0xA1 run ends at 0x2761 + 6 = 0x2767, and the 0xB6 run starts at 0x2776. That leaves a hole of exactly fourteen values, one for each missing code. Any lookup of 0x80 in the table built for kind 23 returns null today.

Adding one more branch would not fit the current shape. The high loop's bounds begin at 0xA1, so the bracket range would need a third loop or a wider loop with another else-if at the front. That makes the chain even harder to audit. Code ranges, offsets and special cases are already scattered over about forty lines. Checking that 0xFE lands on 0x27BE means following the 0xF0 continue and the base 0x2798 in the final else. I would rather fix the gap and make the mapping readable as data in the same step. Both serve one goal: a dingbats table that is plainly complete.

I considered a full 256-entry literal array of names. It would be the most direct form, but nobody could review it. The fact that most codes follow a few arithmetic runs would disappear into a wall of strings. A middle form keeps that structure visible. One list of runs holds rows of {first code, last code, first Unicode value}. A second list holds single {code, Unicode value} pairs for the glyphs that break the pattern. The builder walks the runs, then applies the singles on top, and calls name() for each entry as before.

The runs are derived from the current branches, and each boundary needs checking. 0x21 to 0x7E starts at 0x2701, the old default for 0x21. 0xA1 to 0xA7 starts at 0x2761. 0xAC to 0xB5 starts at 0x2460, and 0xB6 to 0xD4 at 0x2776. The last branch covered 0xD8 to 0xFE with base 0x2798 but skipped 0xF0. I split it into 0xD8 to 0xEF at 0x2798 and 0xF1 to 0xFE at 0x27B1, since 0x2798 + (0xF1 - 0xD8) = 0x2798 + 0x19 = 0x27B1. The last code then gives 0x27B1 + 0xD = 0x27BE, the same value the old comment gave for 0xFE. The new run is 0x80 to 0x8D at 0x2768, ending at 0x2775.

The singles hold the ten switch cases, from 0x25 → 0x260E to 0x77 → 0x25D7. They also hold the four suits from the inline array at 0xA8 to 0xAB (0x2663, 0x2666, 0x2665, 0x2660, in that order) and the three arrows at 0xD5 to 0xD7 (0x2192, 0x2194, 0x2195). Order matters only where a single lands inside a run. That is true of the ten low-range ones, because the first run covers all of 0x21 to 0x7E. The singles must therefore run after the runs. I state this in comments at both the constant and the loop, because reordering the loops would silently bring back the 0x27xx defaults.

Two examples check the behaviour. For code 0x80, neither old loop reaches it and the entry is null. With the new runs, it gets 0x2768 + 0 and becomes uni2768. For code 0x25, the old switch gives 0x260E, so the entry is uni260E. In the new form, the first run writes 0x2701 + 4 = 0x2705, and the single then overwrites it with 0x260E. The final entry is still uni260E. Code 0xD8 gives uni2798 in both forms. Code 0xF0 is in no run and no single, so it stays null as before.

Some codes must stay as they are. Code 0x20 stays "space" through its own assignment, which is left in place. Codes 0x7F, 0x8E to 0xA0 and 0xFF are in no row and remain null. The comment on the runs will say this instead of only mentioning 0xF0. The Symbol half of the class is untouched.

name() needs no change. Its comment says every value produced is at least 0x2192, so the hex always has four digits. The smallest value in the new tables is still 0x2192, from the 0xD5 single, and the new run's values 0x2768 to 0x2775 are well above it. The comment remains true.

The two int tables are static and shared, but the builder only reads them. compute() still returns a freshly allocated String array on every call, so callers that receive the table cannot damage the source data. The lazy holders in the encoding class construct a supplier with 22 or 23 and take whatever compute returns. Nothing about those call sites changes. The one difference they will see is fourteen more non-null names in the dingbats table.

The descriptive comments need updating too. The header says the dingbats names come from values derived per code. After the rewrite they come from declared runs and single codes, and the header should say that. The class doc should mention the bracket ornaments at 0x80 to 0x8D. The three inline comments about example values and the skipped 0xF0 move to the constant declarations, where the data now lives.

A test should compare the new table to the old one at every code from 0 to 255. Every code outside 0x80 to 0x8D should have an identical entry, null or named, so that a slip in a boundary or a base shows up. Codes 0x80 through 0x8D should read uni2768 through uni2775 in order. Spot checks on 0x25, 0xA8, 0xD5, 0xEF, 0xF0, 0xF1 and 0xFE would pin the override order and the split around 0xF0. A separate check should confirm kind 22 still yields uni03BC at 109 and null at 240.

@@ -1,17 +1,42 @@
 /*
  * Computes a new 256-entry code-to-glyph-name array each time compute runs: kind 22 yields the
  * Symbol table and any other kind the dingbats table. Symbol names come from two space-separated
- * lists laid over consecutive codes. Dingbats names come from Unicode values derived per code and
- * formatted by name. Codes given no name stay null.
+ * lists laid over consecutive codes. Dingbats names come from two declared lists, runs of codes
+ * that map to consecutive Unicode values and single codes that map elsewhere, formatted by name.
+ * Codes given no name stay null.
  */
 package unnamed;
 
 /**
  * Builds one of the built-in font encodings on first use: kind 22 the Symbol encoding, kind 23
- * ZapfDingbats (its glyphs named by their Unicode dingbats, uniXXXX).
+ * ZapfDingbats (its glyphs named by their Unicode dingbats, uniXXXX, including the bracket
+ * ornaments at codes 0x80 to 0x8D).
  */
 public final class TableSupplier implements Computable {
     public final int kind;
+
+    // Each row is {first code, last code, first Unicode value}: the codes of a row map in order to
+    // consecutive Unicode values, so 0x21 gives 0x2701 and 0xFE gives 0x27B1 + 0xD = 0x27BE. Codes
+    // in no row and no single, such as 0x7F, 0x8E to 0xA0, 0xF0 and 0xFF, stay null.
+    private static final int[][] DINGBAT_RUNS = {
+            {0x21, 0x7e, 0x2701},
+            {0x80, 0x8d, 0x2768},
+            {0xa1, 0xa7, 0x2761},
+            {0xac, 0xb5, 0x2460},
+            {0xb6, 0xd4, 0x2776},
+            {0xd8, 0xef, 0x2798},
+            {0xf1, 0xfe, 0x27b1},
+    };
+
+    // Each row is {code, Unicode value} for a glyph that lies outside the runs. These rows are
+    // applied after the runs and replace what a run put at the same code.
+    private static final int[][] DINGBAT_SINGLES = {
+            {0x25, 0x260e}, {0x2a, 0x261b}, {0x2b, 0x261e}, {0x48, 0x2605},
+            {0x6c, 0x25cf}, {0x6e, 0x25a0}, {0x73, 0x25b2}, {0x74, 0x25bc},
+            {0x75, 0x25c6}, {0x77, 0x25d7},
+            {0xa8, 0x2663}, {0xa9, 0x2666}, {0xaa, 0x2665}, {0xab, 0x2660},
+            {0xd5, 0x2192}, {0xd6, 0x2194}, {0xd7, 0x2195},
+    };
 
     public TableSupplier(int kind) {
         this.kind = kind;
@@ -61,47 +86,14 @@
     private static String[] dingbats() {
         String[] table = new String[256];
         table[32] = "space";
-        // Codes 0x21 to 0x7E map to 0x2700 + code - 0x20 except for the listed cases; for example,
-        // 0x21 gives 0x2701, named uni2701, and 0x7E gives 0x275E.
-        for (int code = 0x21; code <= 0x7e; code++) {
-            int unicode;
-            switch (code) {
-                case 0x25: unicode = 0x260e; break;
-                case 0x2a: unicode = 0x261b; break;
-                case 0x2b: unicode = 0x261e; break;
-                case 0x48: unicode = 0x2605; break;
-                case 0x6c: unicode = 0x25cf; break;
-                case 0x6e: unicode = 0x25a0; break;
-                case 0x73: unicode = 0x25b2; break;
-                case 0x74: unicode = 0x25bc; break;
-                case 0x75: unicode = 0x25c6; break;
-                case 0x77: unicode = 0x25d7; break;
-                default: unicode = 0x2700 + code - 0x20; break;
+        for (int[] run : DINGBAT_RUNS) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                table[code] = name(run[2] + code - run[0]);
             }
-            table[code] = name(unicode);
         }
-        // The high range is cut into runs by code, and each run either offsets from a base value
-        // or reads a small array: 0xAC gives 0x2460, and 0xD8 gives 0x2798. Code 0xF0 is skipped
-        // and stays null.
-        for (int code = 0xa1; code <= 0xfe; code++) {
-            int unicode;
-            if (code <= 0xa7) {
-                unicode = 0x2761 + code - 0xa1;
-            } else if (code <= 0xab) {
-                unicode = new int[]{0x2663, 0x2666, 0x2665, 0x2660}[code - 0xa8];
-            } else if (code <= 0xb5) {
-                unicode = 0x2460 + code - 0xac;
-            } else if (code <= 0xd4) {
-                unicode = 0x2776 + code - 0xb6;
-            } else if (code <= 0xd7) {
-                unicode = new int[]{0x2192, 0x2194, 0x2195}[code - 0xd5];
-            } else if (code == 0xf0) {
-                continue;
-            } else {
-                // Covers 0xD8 to 0xFE except 0xF0; for example, 0xFE gives 0x2798 + 0x26 = 0x27BE.
-                unicode = 0x2798 + code - 0xd8;
-            }
-            table[code] = name(unicode);
+        // Must run after the runs: a single such as 0x25 replaces the 0x2705 its run wrote there.
+        for (int[] single : DINGBAT_SINGLES) {
+            table[single[0]] = name(single[1]);
         }
         return table;
     }
